A project material line carries a quantity, a unit price and an attrition rate, but cannot say what it costs. Every screen that wants a figure has to multiply the Float values itself, and totals over a long list drift. Let a material line give its quantity including attrition and its cost with and without attrition, and let a collection of lines give one total including attrition. Results should be exact decimals, left unrounded. Treat the rate as a fraction, an unset rate as none, and an unset quantity or price as no result. Existing accessors must behave as before.

The class is a plain carrier today. Its opening comment says outright that no method computes anything and that any total built from amount, price or attritionRate is worked out by the caller. The comment over amount adds that these are single-precision values with about seven significant digits, so sums over many lines can drift. The two remarks together describe the gap: the object holds all three inputs to a line's cost, offers no way to combine them, and warns that the obvious way of combining them loses accuracy.

The cause of the drift is ordinary binary floating point. A price such as 0.1 has no exact Float form, and each addition in Float rounds again. Take ten lines, each with amount 1 and price 0.1 and no attrition rate. With the present getters a caller multiplies and adds in Float and ends at 1.0000001. One line looks fine and the list does not, which is the sort of mismatch that is hard to explain on a budget screen.

I want the arithmetic in BigDecimal, and the conversion matters as much as the type. Passing a Float straight to the BigDecimal constructor would widen it to double and keep the binary error, so 0.1 would arrive as 0.100000001490116 and more digits. Going through Float.toString gives the shortest decimal that identifies the Float, which for a price typed as 0.1 is 0.1 again. A small private helper, toDecimal, does that in one place so that no calculation can pick the wrong route.

With that in place the ten lines come out differently. Each line's cost is 1.0 times 0.1, which is 0.10, and the sum is 1.00. The trailing zeros follow from BigDecimal's scale rules and are harmless, but they mean a comparison by equals against a differently scaled value fails. Tests should therefore compare with compareTo.

A second example shows the attrition part. A line with amount 12.5, price 8.4 and attritionRate 0.05 can only hand those three numbers back at present. Under the new methods the quantity with attrition is 12.5 times 1.05, so 13.125. The cost before attrition is 105.00, and the cost with attrition is 110.2500. A caller can show either figure, or the difference, without repeating the formula.

The unit of attritionRate is the one assumption I have to fix. The present lines say nothing about whether five percent is 0.05 or 5. I follow the request and read it as a fraction, and I write that into the field comment so the convention has a home. It still has to be checked against what the server sends: a value of 5 would turn 12.5 into 75.0, which is loud enough to notice but should be ruled out beforehand.

Unset values need a deliberate answer, because the fields are wrappers and can be null. A missing amount or price means the cost is unknown, so the methods return null, just as the getters do for an unset field. Returning zero would make an unpriced material look free. A missing attritionRate is different: a line without a rate still has a sensible cost, so it counts as no attrition and the plain quantity is used.

The same thinking decides the collection total. Skipping lines that have no cost would give a number that looks complete and is too low, with nothing to warn the reader. I would rather have sumCostWithAttrition return null as soon as one line has no cost, so the screen can show that the total is not known yet. An empty collection has nothing missing, and its total is zero.

I leave rounding to the caller. Rounding each line to two decimals and then adding would bring a different kind of drift back in, and the class has no view on currency or display. Since the products and sums are exact for the decimal values they start from, a caller can round once at the end with whatever rule the screen needs. The comments on the methods say the results are unrounded so that nobody prints 110.2500 by surprise.

The alternative the code itself suggests is to widen amount, price and attritionRate to BigDecimal or Double. That would break callers. The screen that confirms added goods passes getAmount straight into the norms quantity of a budget material, and passes getAttritionRate across in the same way, so those return types have to stay. Adding computed results beside the stored fields gives accuracy where it is needed and leaves that copying alone.

The names start with calc and not get on purpose. Some JSON libraries build properties from getter names, and a method called getCost could then put an extra derived value into whatever is sent to the server. I do not know that this class goes through such a library, but avoiding the prefix costs nothing. It also tells the reader that the value is worked out on each call and not stored.

Serialization deserves one check. The class uses Serializable, and I add no field, so the stored content is the same. If it relies on the default serial version, though, new non-private methods change that number, and objects written to disk by an earlier build would be refused. Instances are probably only handed between screens while the app runs, where this does not matter, but I want that confirmed before release.

There are limits to what the figure means. It is amount times price for the line as it stands, so if amount is the quantity for one unit of the project item, which is probably the case, a budget still multiplies by its own size. A NaN or infinite Float cannot become a decimal and raises NumberFormatException from the conversion. I accept that, because such a value is broken input and no cost derived from it would be right.

Tests should pin the two worked examples, the ten-line sum against exactly one, and the null cases one by one: no amount, no price, no rate. For collections they should cover the empty case, a list where one line lacks a price, and a list mixing lines with and without a rate. It is also worth asserting that the getters return the same Float values after a calculation. The opening comment and the field comment both have to change as well, since the first would otherwise claim that nothing here computes.

@@ -2,12 +2,15 @@
  * Holds one material line of a project item as a flat set of wrapper-typed and string fields, each
  * with a getter and setter that store and return it unchanged. The fields cover identity, naming
  * and specs, quantity and pricing, units, carrying and packing, brand and model, shop data and
- * links. No method computes anything, so any total built from amount, price or attritionRate is
- * worked out by the caller.
+ * links. The calc methods derive the quantity and cost of the line from amount, price and
+ * attritionRate, and sumCostWithAttrition totals several lines. They work in BigDecimal, store
+ * nothing and do not round, so rounding for display is left to the caller.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /** A material of a project item, as the project library lists it. */
 public class ProjectMaterialVO implements Serializable {
@@ -29,7 +32,10 @@
     private String norms;
     /**
      * amount, price and attritionRate are single-precision Float, holding about seven significant
-     * digits, so sums over many lines can drift when a caller totals them.
+     * digits, so sums over many lines can drift when a caller totals them as Float. The calc
+     * methods and sumCostWithAttrition avoid that by working in BigDecimal.
+     *
+     * attritionRate is read as a fraction of amount: 0.05 means five percent extra material.
      */
     private Float amount;
     /**
@@ -146,6 +152,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the quantity including attrition, amount * (1 + attritionRate), unrounded. An unset
+     * attritionRate counts as no attrition; the result is null when amount is not set.
+     */
+    public BigDecimal calcAmountWithAttrition() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal quantity = toDecimal(amount);
+        if (attritionRate == null) {
+            return quantity;
+        }
+        return quantity.multiply(BigDecimal.ONE.add(toDecimal(attritionRate)));
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -170,6 +191,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the cost of the line before attrition, amount * price, unrounded. The result is null
+     * when amount or price is not set, so an unpriced line is not mistaken for a free one.
+     */
+    public BigDecimal calcCost() {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return toDecimal(amount).multiply(toDecimal(price));
+    }
+
     public Float getAttritionRate() {
         return attritionRate;
     }
@@ -178,6 +210,43 @@
         this.attritionRate = attritionRate;
     }
 
+    /**
+     * Returns the cost of the line including attrition, unrounded. The result is null when amount
+     * or price is not set; an unset attritionRate gives the same value as calcCost.
+     */
+    public BigDecimal calcCostWithAttrition() {
+        BigDecimal quantity = calcAmountWithAttrition();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(toDecimal(price));
+    }
+
+    /**
+     * Adds up the cost including attrition of all given lines, unrounded. The result is null as
+     * soon as one line has no cost, because a total without that line would be too low. An empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumCostWithAttrition(Collection<ProjectMaterialVO> materials) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectMaterialVO material : materials) {
+            BigDecimal cost = material.calcCostWithAttrition();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so 0.1 becomes exactly 0.1 and does not
+     * carry the binary error that a direct widening to double would keep.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
     public String getUnit() {
         return unit;
     }
